The main screen keeps a running log of its own messages: the TTS data check result, the locale result and speech failures. Nothing ever displays that log. The log button only asks the running service for the service's log, and when the service is stopped it shows a toast. So a user whose toggle stays disabled because of a TTS problem has no way to look back at what the screen reported. I want a long press on the log button to show this screen's collected messages, whether or not the service is running. A normal press should keep working exactly as it does now.

Today the log button has only a click listener. That click sends an intent with the LOG_REQUESTED extra to CarModeService if it is running, and shows a toast otherwise. Separately, AddToLog appends every message it is given with toLog set to true to logString, joining them with newlines. This covers the TTS data OK and missing messages, the locale results and the speech failure codes. The field is written in several places but never read for display. The only way a message reaches the user is the optional alert, and the non-alert messages such as the locale OK line and the utterance errors are collected and then lost.

The cause is simply that no control is wired to the activity's own log. The existing button already has a clear, service-oriented meaning that a test exercises with performClick. So I do not want to change what a click does. Showing the local log on a plain click when the service is stopped would replace the toast that users and tests probably rely on. A long press is the natural secondary gesture on the same button. It keeps the two logs close together without disturbing the click path.

For display I can reuse displayLogDialog. It already builds a dialog titled with the application_log string and a Close button that only dismisses it. The service's log arrives through handleIntent into that same dialog, so both logs look the same. Adding a new dialog, a new layout or a new string resource would be more than this needs. I also cannot add resources while touching only this class.

The wiring mirrors the existing listeners in InitializeView. An anonymous View.OnLongClickListener forwards to a public method named in the file's existing style, ibtLog_OnLongClick, just as the click listeners forward to the _OnClick methods. Making it public keeps it callable from tests the same way the click handlers are. The handler returns true so the long press is consumed. Today a Button without a long-click listener is not long-clickable, so holding it probably just ends in an ordinary click on release. After the change, holding the button no longer also fires the service log request or the "not running" toast. That difference is intentional, and it is the one thing a caller would notice.

Some edge cases. If the TTS check has not returned yet, or every message so far was passed with toLog false, logString is still the empty string from the constructor. The dialog then opens with only its title and Close button. I accept that rather than inventing a placeholder text. The log can be long, but an AlertDialog message scrolls, so I do not need to cut it. Nothing here depends on the service state, and nothing touches the TTS manager, so the long press is safe even while the toggle is disabled.

Here is an example. After a successful check and a matching locale, AddToLog is called first with the tts_data_ok text and then with the tts_locale_ok text followed by ": " and the default locale, say en_US. The log becomes those two lines separated by "\n". Today a long press on the log button behaves like a click: it either asks the service for its log or shows the not-running toast. With the change, the same long press opens the application_log dialog showing exactly those two lines. If TTS data is missing instead, the dialog shows the tts_data_missing text. That is the case where the toggle stays disabled and the user most needs it.

Several comments have to follow. The header comment lists what the buttons do and should mention the long press. The logString field comment should say where the text is shown. The AddToLog comment should say that the collected text is what the long press displays.

A test should pin down a few things. A long press via performLongClick on ibtLog opens a dialog whose message equals the collected log, for example the tts_data_ok line once the check result has been delivered. It does so while the service is not running, with no toast. And performClick still produces the same toast or service request as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, where one play/pause button starts and stops CarModeService and other
- * buttons open settings, the store page and the service log. onCreate binds the buttons, shows a
+ * buttons open settings, the store page and the service log, and a long press on the log button
+ * shows this screen's own messages. onCreate binds the buttons, shows a
  * disabled play state, starts a TTS data check and adds a banner ad. The check result arrives in
  * onActivityResult and sets ttsOk, and onResume's checkReceiver needs that flag before it enables
  * the toggle to match whether the service runs. Pressing play first goes through the Permissions
@@ -57,7 +58,8 @@
     protected Button ibtLog;
     private TextToSpeechManager myTTS;
     /**
-     * Collects messages from AddToLog, joined by newlines.
+     * Collects messages from AddToLog, joined by newlines; a long press on ibtLog shows it, so the
+     * messages logged without an alert can still be read.
      */
     private String logString;
 	/**
@@ -177,6 +179,11 @@
         this.ibtLog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ibtLog_OnClick(v);
+            }
+        });
+        this.ibtLog.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return ibtLog_OnLongClick(v);
             }
         });
     }
@@ -317,6 +324,17 @@
     }
 
     /**
+     * Shows the messages this screen has collected through AddToLog, such as the TTS data and
+     * locale results, in the same dialog used for the service log. It works whether or not the
+     * service is running; an empty log gives a dialog with only the title and Close button.
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    public boolean ibtLog_OnLongClick(View v) {
+        this.displayLogDialog(this.logString);
+        return true;
+    }
+
+    /**
      * The Close listener does nothing, so pressing it only dismisses the dialog.
      */
     private void displayLogDialog(String strMessage) {
@@ -482,7 +500,8 @@
 
     /**
      * toLog appends s, with a newline before it when the log already has text, for example "A"
-     * then "B" gives "A\nB"; alert also shows s in a dialog.
+     * then "B" gives "A\nB"; alert also shows s in a dialog. The collected text is what a long
+     * press on the log button displays.
      */
     private void AddToLog(String s, Boolean toLog, Boolean alert) {
         if (toLog) {
